Each time a row of the place-category list is bound, the adapter creates and attaches a fresh click listener to the icon. Binding runs on every scroll and every refresh, so this churns short-lived objects on the UI thread. Binding should only put the icon and name in place. Tapping an icon must still report the same name and index as today.

Today onBindViewHolder does three things: it sets the icon resource, sets the name text, and calls holder.icon.setOnClickListener(new DefaultListener(position)). The third step allocates a new DefaultListener each time a holder is bound. The listener's only state is the position it captured. RecyclerView binds far more often than it creates holders. Each recycle, each rebind after a data notification and each layout pass that rebinds a row runs onBindViewHolder again. So the adapter throws away one listener object per bind and replaces it with a new one on the same view. That work sits on the bind path, which is the part of an adapter that has to stay cheap.

The usual fix is to attach the click listener once, when the holder is created in onCreateViewHolder. The listener then finds out which row it belongs to at the moment of the tap, instead of capturing the row when the holder is bound. I give DefaultListener a reference to its DefaultPoiHolder instead of an int. In onClick it asks holder.getAdapterPosition(). That method already exists on the support library's RecyclerView.ViewHolder, which DefaultPoiHolder probably extends, since the adapter is typed on it. I considered keeping the position-capturing listener and storing it in a field of the holder so it can be reused. That still needs something updated on every bind and touches the holder class, which lives elsewhere. Asking the holder at tap time keeps the change inside this file and leaves bind with no allocation at all.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is detached or its position is being recalculated. A tap in that window must not index names with -1, so onClick returns early in that case. In every other case it calls onItemClick exactly as before. onItemClick keeps its signature and behaviour, including the null check on listener. The list is a fixed array of nine entries, so the adapter position always equals the position the holder was bound at. The label and index passed to the caller's BiConsumer do not change. The lambda in SearchDefaultPoiFragment still receives (label, type) as it does now. The comment saying only the icon is clickable moves to where the listener is now attached and stays true. The name TextView still gets no listener.

Take a tap on the fourth icon as an example. Today the listener was built with position 3, so the caller gets ("停车场", 3). With the change, getAdapterPosition() returns 3 for that holder, and the caller again gets ("停车场", 3). Rebinding that holder ten times currently creates ten DefaultListener objects. Afterwards it creates none, because the single listener made in onCreateViewHolder stays attached.

A test should bind every position and tap each icon. It should check that the BiConsumer receives names[i] together with i for every i from 0 to 8. It should also check that repeated binds leave the same listener instance on the icon, and that a click while the holder reports NO_POSITION does not reach the callback.

@@ -36,8 +36,6 @@
     public void onBindViewHolder(DefaultPoiHolder holder, int position) {
         holder.icon.setImageResource(icons[position]);
         holder.name.setText(names[position]);
-        // Only the icon is clickable; the name text gets no listener.
-        holder.icon.setOnClickListener(new DefaultListener(position));
     }
 
     @Override
@@ -51,19 +49,26 @@
         DefaultPoiHolder holder = new DefaultPoiHolder(view);
         holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
         holder.name = (TextView) view.findViewById(R.id.tv_name);
+        // Only the icon is clickable; the name text gets no listener. The listener is attached once
+        // per holder and looks up its row when tapped, so binding allocates nothing.
+        holder.icon.setOnClickListener(new DefaultListener(holder));
         return holder;
     }
 
 
     private class DefaultListener implements View.OnClickListener {
-        private final int position;
+        private final DefaultPoiHolder holder;
 
-        DefaultListener(int pos) {
-            position = pos;
+        DefaultListener(DefaultPoiHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClick(position, v);
         }
     }
